The bus arrival list always shows a crowding (load) icon for the next and following bus on every operating service, and there is no way to turn it off. The adapter already acts as a toggle listener, but flipping the toggle does nothing. Riders who only care about times, and small screens with little room per row, would benefit from a switch that hides the load icons and shows them again. The toggle should control this, and code that builds the list should also be able to set it directly. By default the list should look exactly as it does now.

Today getView always fills both load icons for an operating route. It calls setImageResource on mArrLoad and mNextLoad with the occupancy resource of the next and the subsequent bus. Nothing ever changes their visibility, so they show whatever state the layout inflates them with. The class also implements ToggleButton.OnToggleChanged, but onToggle has an empty body, and its Javadoc says outright that a toggle has no effect. So the hook for a display option is already there. It just does nothing.

The option I want is a single boolean on the adapter that says whether the load icons are shown. It starts as true, so an adapter built by the existing constructor behaves exactly as before. The fragment creates the adapter with only the bus stop's service list, and that call stays valid unchanged. A public setter and a getter expose the option. onToggle forwards its argument to the setter, so a toggle wired to this adapter switches crowding on and off. The toggle's "on" means "show crowding", which matches the default.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That is what makes visible rows redraw right away instead of waiting for the next scroll or arrival update. The early return avoids a pointless relayout when a caller sets the same value again.

In getView, both load icons get an explicit visibility on both branches. When the option is on, they are set VISIBLE and then given their images as now. When it is off, they are set GONE and no image is assigned. The explicit VISIBLE matters because convertView may be a recycled row that was drawn while the option was off. Without it, turning crowding back on would leave those recycled rows with hidden icons. This follows the same rule the method already applies to the status areas and the wheelchair icons.

I choose GONE rather than INVISIBLE for the hidden load icons. The point of hiding them is to give the row back its space. INVISIBLE would keep the gap, which is why the wheelchair icons use it: there the icon's absence carries meaning and the columns should stay aligned. Crowding switched off is a whole-list choice, so closing the gap is right. The exact result depends on the row layout, which probably places the load icon next to the time and still has to be checked on a device.

The unchecked dereferences stay as they are. The arrival times still read getNextBus and getSubsequentBus, so an operating route must still carry both entries. The comment saying so stays accurate. Non-operating routes are not affected either: their status areas are GONE whatever the option says, and the load icons are not touched on that branch. Row count and data order do not change. The option only affects how a row is drawn, not which routes mBusRoutes holds, so the in-place refill in updateBusArrivalTime keeps working as before.

For example, take an operating route whose next bus has some occupancy type with resource id R1 and whose subsequent bus has R2. Now the row shows R1 and R2 beside the two times whatever the user does. After the change, with the default option, it shows the same R1 and R2. After onToggle(false), both icons are GONE and only the times and wheelchair icons remain. After onToggle(true), a recycled row that was hidden becomes VISIBLE again with R1 and R2. A route with isOperation false shows only the no-operation view in every case.

A test should pin down these points. A new adapter reports the option as on. onToggle(false) turns it off. getView on an operating route then leaves both load icons GONE. Switching it back makes a reused convertView show both icons VISIBLE with the right resources. The onToggle Javadoc has to be rewritten, since "a toggle has no effect" would no longer be true.

@@ -29,6 +29,9 @@
 
 	private static final String tag = "BusRouteAdapter";
     private  ArrayList<BusRoute> mBusRoutes;
+    // Whether the crowding (load) icons are shown for the next and subsequent bus. On by default
+    // so rows look the same as before until a toggle or caller turns them off.
+    private boolean mShowLoad = true;
 
     public BusArrivalAdapter(ArrayList<BusRoute> arrBusRt) {
 		super(AppUtilities.getContext(), R.layout.bus_arrival_listitem, arrBusRt);
@@ -47,6 +50,24 @@
 		mBusRoutes.clear();
 		mBusRoutes.addAll(arrBusRt);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the crowding icons on every row; visible rows are redrawn at once.
+	 */
+	public void setShowLoad(boolean show){
+		if (mShowLoad == show){
+			return;
+		}
+		mShowLoad = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether the crowding icons are currently shown.
+	 */
+	public boolean isShowLoad(){
+		return mShowLoad;
 	}
 	
 	 @Override
@@ -93,8 +114,17 @@
     	
     	  // Both arrival entries are dereferenced without checks, so an operating route must carry
     	  // a next and a subsequent bus.
-    	  mArrLoad.setImageResource(br.getNextBus().getOccupancyType().resid());
-    	  mNextLoad.setImageResource(br.getSubsequentBus().getOccupancyType().resid());
+    	  // Visibility is set on both branches so a recycled row follows the current option.
+    	  if (mShowLoad){
+    		  mArrLoad.setVisibility(View.VISIBLE);
+    		  mNextLoad.setVisibility(View.VISIBLE);
+    		  mArrLoad.setImageResource(br.getNextBus().getOccupancyType().resid());
+    		  mNextLoad.setImageResource(br.getSubsequentBus().getOccupancyType().resid());
+    	  } else {
+    		  // GONE rather than INVISIBLE so the row gives back the icon's space.
+    		  mArrLoad.setVisibility(View.GONE);
+    		  mNextLoad.setVisibility(View.GONE);
+    	  }
     	  
     	  
     	  mArrivingBusTime.setText(br.getNextBus().getEstArrivalTime());
@@ -128,10 +158,12 @@
 
 
 	/**
-	 * Required by ToggleButton.OnToggleChanged; a toggle has no effect on this adapter.
+	 * Required by ToggleButton.OnToggleChanged; turning the toggle on shows the crowding icons
+	 * and turning it off hides them.
 	 */
 	@Override
 	public void onToggle(boolean on) {
+		setShowLoad(on);
 		
 	}
 }
